A login pass cannot be stopped once it has begun. setRunning(false) only flips a flag, so a screen that goes away leaves the remaining steps running and still asking for details. Calling start() during a pass lets the steps run twice over the same model. A restart from inside onSuccess ends with isRunning() false. Please add a public cancel() that returns whether it stopped a pass, enters no further step and keeps the caller undisturbed until the next start(). Only one pass may advance at a time, each step moving it on once, except that retrying after an error must still work.

Today start() sets running, resets the counters, links each handler directly to its neighbour, puts completionHandler after the last one and calls the first. From then on the chain has no say in what happens. Each handler holds a direct reference to the next, and the only trace of a pass that the class keeps is the running boolean, which nothing in the linking or in the forwarding wrappers consults.

That explains why nothing can be stopped. setRunning says itself that it only changes the flag. If the owner of the login screen goes away, the handler that is waiting for a network answer or for input still calls its neighbour, and the remaining steps follow. The wrappers drop events only once the weakly held caller object has been collected, which may be much later. Until then a screen nobody wants can still be asked for details or told about an error.

The second problem has the same root. A second start() during a pass relinks the same handler instances and calls the first one again, while the earlier call into some handler may still be outstanding. Both calls end in the same next reference. Take a list of A, B, C where A waits for an answer. Calling start() twice enters A twice, and if A answers twice, B runs twice, C runs twice and the caller gets onSuccess(1, null) twice, all over one shared model.

The third problem is small but real. completionHandler calls onSuccess first and clears running afterwards, without a condition. If the caller starts the chain again from inside onSuccess and the new pass waits on its first step, control returns to completionHandler, which sets running to false although a pass is under way. I want isRunning() to stay true inside onSuccess as it is now, so the order has to remain and the clearing has to depend on whether a new pass has begun.

The simplest idea would be to test running before each step, but I reject it. The flag can be written from outside through setRunning, whose contract is that it halts nothing, and an error clears it too. A caller that sets it to false today still gets its onSuccess, and making the flag a stop switch would change that silently. I need a separate notion of a pass, with running left as what it is, a value for the caller to read.

So I give every start() its own ChainPass, which copies the list and remembers the position last entered. Handlers are no longer linked to each other but to a small StepGate in front of the next one. The gate asks the pass whether it may be entered and only then calls the real target. The gate extends SdkBaseHandler and overrides handle, exactly as completionHandler already does, so no handler has to change. A handler that inspects the class of its successor would notice the gate; that is unlikely, but it still has to be checked.

The entry rule is the heart of it. A gate opens only if its pass is the current one and the handler before it is the handler the pass is at. With A, B, C and two calls to start(), A's first answer arrives at gate 1 with position 0 and moves the pass to 1. A's second answer finds B at position 1, not A, and is refused. B and C run once and onSuccess arrives once. I compare handler instances rather than bare positions, so a list that holds the same instance twice still moves on as its last link says.

The same rule covers a restart after a stop. Suppose the first pass reached B, was cancelled, and a new one is at A. The handler instances are shared, so B's late answer goes through the new pass's gate 2. At present it would run C while A is still busy. Under the rule the handler at position 0 is A and the gate expects B, so the answer leads nowhere. This is why checking only for a cancelled state would not be enough.

Errors need more care. Today an error clears running and reaches the caller, but it does not cut the links. An earlier step, probably a login screen left open, can therefore be answered again and carry the chain on. A strict rule would break that retry. I therefore mark the pass as failed on an error and let any gate at or before the current position open once more. If B fails at position 1 and A answers again, gate 1 satisfies 1 <= 1, B is entered again and the mark is cleared.

cancel() discards the current pass, clears running and mutes the wrappers. Errors, detail requests and progress then go nowhere until start() lifts the mute. It returns false and changes nothing if no pass is under way, so errors raised through getContextCallBack() before the first start() or after a completed pass are still forwarded. A pass that has reported an error still counts as under way, since a retry could revive it. The caller gets no callback for a cancellation, because it asked for it and has the return value.

There are limits I want to state in the comments instead of hiding. The handler that is busy when cancel() is called is not interrupted; it finishes its own work and only its answer is refused. Also, contextCallBack is shared by all passes, so a late error from a replaced pass cannot be told apart from one of the new pass and is forwarded once a new one has started. Separating them would mean building the handlers anew for each pass, which would throw away the caller's removals and insertions.

Answers probably arrive on background threads while cancel() comes from the main thread, so the pass, its position and its failed mark are guarded by one lock, and running and muted become volatile for plain reads. No handler and no caller object is ever called while the lock is held, which rules out a deadlock when a caller restarts from a callback. start() makes the new pass current before it relinks anything, so an old handler that answers in the middle of relinking meets either a gate of a discarded pass or a pass still at position -1, and both refuse it.

Other behaviour stays put. An empty list still fails with an index exception, because linking still asks for element 0 before anything runs; I do not want an empty chain to count as a successful login. The counters, the up-front compromise check and the token 1 with a null response remain as they are. List changes made during a pass still wait for the next start(), which the copy now makes explicit. AuthenticationP2PHandler takes an AWContextCallBack of the same type as the wrapper, and that type does not change.

A test should use small recording handlers that answer on demand. It should pin down that cancel() while A waits returns true, that A's later answer never enters B, and that a second cancel() returns false. It should check that two starts give one onSuccess, that B's stale answer after a restart does not enter C, and that A can answer again after B reports an error. The last case is a start() inside onSuccess whose first step waits: isRunning() must be true once everything has returned.

@@ -1,11 +1,13 @@
 /*
  * Runs the SDK's login and enrollment sequence as a chain of SdkBaseHandler steps over one shared
  * preference-backed SDKDataModel. The constructor builds the ordered handler list, and callers may
- * then remove handlers by class or insert them by position. start() links each handler to the next
- * one, appends completionHandler after the last and hands the model to the first handler. Handlers
- * receive private forwarding callbacks, never the caller's own objects, and the chain holds those
- * caller objects only weakly. An error reported through contextCallBack or arrival at
- * completionHandler clears the running flag, so isRunning reflects one pass of the chain.
+ * then remove handlers by class or insert them by position. start() opens a new ChainPass, links
+ * each handler to a StepGate in front of the next one, puts completionHandler behind the last gate
+ * and enters the first handler. A gate lets only the current pass through, so a cancelled or
+ * replaced pass goes no further. Handlers receive private forwarding callbacks, never the caller's
+ * own objects, and the chain holds those caller objects only weakly. An error reported through
+ * contextCallBack, arrival at completionHandler or cancel() clears the running flag, so isRunning
+ * reflects one pass of the chain.
  */
 package com.lanrilor.sdk.context.awsdkcontext.chain;
 
@@ -95,9 +97,29 @@
 
     /**
      * Set by start(). It is cleared by an error through contextCallBack, by reaching
-     * completionHandler, or by setRunning.
-     */
-    private boolean running;
+     * completionHandler, by cancel(), or by setRunning. It only informs the caller; whether a
+     * handler may be entered is decided by currentPass.
+     */
+    private volatile boolean running;
+
+    /**
+     * Guards currentPass and the state inside it. Handlers and caller objects are never called
+     * while it is held.
+     */
+    private final Object passLock = new Object();
+
+    /**
+     * The pass that may still enter handlers. It is null before the first start(), after
+     * completion and after cancel(). A pass that reported an error stays here, because one of its
+     * handlers may take it up again.
+     */
+    private ChainPass currentPass;
+
+    /**
+     * Set by cancel() and lifted by start(). While it is set, nothing is forwarded to the caller's
+     * objects.
+     */
+    private volatile boolean muted;
 
     /**
      * Handlers get this wrapper instead of the caller's callback, so that any error they report
@@ -113,9 +135,15 @@
         public void onError(LanriLorSDKException exception) {
             // Cleared before forwarding, so the caller already sees isRunning() as false inside
             // its onError.
-            running = false;
+            synchronized (passLock) {
+                running = false;
+                // The pass stays open, so that a handler can be answered again after the error.
+                if (currentPass != null) {
+                    currentPass.failed = true;
+                }
+            }
             Logger.d(TAG, exception);
-            SDKContextHelper.AWContextCallBack contextCB = callBackRef.get();
+            SDKContextHelper.AWContextCallBack contextCB = listenerOf(callBackRef);
             if (contextCB != null) {
                 contextCB.onError(exception);
             }
@@ -123,13 +151,13 @@
     };
 
     /**
-     * Handed to every UI handler. If the caller's collector has been collected, the request is
-     * dropped and the LoginCallback is never invoked.
+     * Handed to every UI handler. If the caller's collector has been collected, or the chain has
+     * been cancelled, the request is dropped and the LoginCallback is never invoked.
      */
     private UiDetailsBase.DetailsCollector detailsCollector = new UiDetailsBase.DetailsCollector() {
         @Override
         public void getDetails(int token, LoginCallback detailsReady) {
-            UiDetailsBase.DetailsCollector detailsCol = detailsCollectorRef.get();
+            UiDetailsBase.DetailsCollector detailsCol = listenerOf(detailsCollectorRef);
             if (detailsCol != null) {
                 detailsCol.getDetails(token, detailsReady);
             }
@@ -137,7 +165,7 @@
 
         @Override
         public void getDetailsFromRemoteApp(int token, LoginCallback detailsReady, Object metaData) {
-            UiDetailsBase.DetailsCollector detailsCol = detailsCollectorRef.get();
+            UiDetailsBase.DetailsCollector detailsCol = listenerOf(detailsCollectorRef);
             if (detailsCol != null) {
                 detailsCol.getDetailsFromRemoteApp(token, detailsReady, metaData);
             }
@@ -146,12 +174,12 @@
 
     /**
      * Installed on the data model by start(). Progress reaches the caller's listener only while
-     * that listener is still reachable.
+     * that listener is still reachable and the chain has not been cancelled.
      */
     private SdkBaseHandler.HandlerProgressListener progressCallback = new SdkBaseHandler.HandlerProgressListener() {
         @Override
         public void onHandlerProgress(int currentProgress, int attemptCount, String message) {
-            SdkBaseHandler.HandlerProgressListener progressCB = progressCallbackRef.get();
+            SdkBaseHandler.HandlerProgressListener progressCB = listenerOf(progressCallbackRef);
             if (progressCB != null) {
                 progressCB.onHandlerProgress(currentProgress, attemptCount, message);
             }
@@ -159,8 +187,8 @@
     };
 
     /**
-     * start() appends this after the last handler, and reaching it means the chain finished. It
-     * reports onSuccess with token 1 and no response. running is cleared after the callback, so
+     * Stands behind the last gate of a pass, and reaching it means the chain finished. It reports
+     * onSuccess with token 1 and no response. running is cleared after the callback, so
      * isRunning() is still true inside the caller's onSuccess.
      */
     private SdkBaseHandler completionHandler = new SdkBaseHandler() {
@@ -170,7 +198,13 @@
             if (contextCB != null) {
                 contextCB.onSuccess(1, null);
             }
-            running = false;
+            synchronized (passLock) {
+                // The finished pass has already given up its place. A pass found here was started
+                // inside onSuccess, and the flag now belongs to it.
+                if (currentPass == null) {
+                    running = false;
+                }
+            }
         }
     };
 
@@ -285,12 +319,21 @@
     }
 
     /**
-     * Requires a non-empty list, because handlers.get(0) is called unconditionally. Each call
+     * Requires a non-empty list, because linking asks for element 0 unconditionally. Each call
      * resets the counters and relinks the current list, so removals and insertions made beforehand
-     * take effect.
+     * take effect. A pass that is still under way is replaced: it enters no further handler and
+     * never reports success. Errors cannot be told apart by pass, so a late one from the replaced
+     * pass is still forwarded.
      */
     public void start() {
-        running = true;
+        ChainPass pass = new ChainPass(handlers);
+        // The new pass takes over before any handler is relinked, so a late answer to the old pass
+        // finds no open gate in between.
+        synchronized (passLock) {
+            currentPass = pass;
+            muted = false;
+            running = true;
+        }
         dataModel.setAttemptCount(0);
         // The retry count is the list size at start time, for example 32 with the default list and
         // no edits.
@@ -302,17 +345,30 @@
         if (!dataModel.isFirstTimeInitialized()) {
             compromiseDetector.detectCompromise(dataCollector.getContext(), CompromiseDetector.RootCheckType.LANRILOR_ROOT_DETECTION);
         }
-        int i;
-        // Links each handler i to handler i+1. After the loop, i is size-1, the last handler,
-        // which receives completionHandler; with a single handler the loop is skipped and i stays
-        // 0.
-        for (i = 0; i < handlers.size() - 1; i++) {
-            handlers.get(i).setNextHandler(handlers.get(i + 1));
-        }
-        handlers.get(i).setNextHandler(completionHandler);
-        // Only the first handler is invoked directly. Success is reported solely when the chain
+        // Only the first gate is invoked directly. Success is reported solely when the chain
         // reaches completionHandler.
-        handlers.get(0).handle(dataModel);
+        pass.link().handle(dataModel);
+    }
+
+    /**
+     * Stops the pass that is under way. No further handler is entered, isRunning() turns false,
+     * and errors, detail requests and progress are kept from the caller until the next start().
+     * The handler that is busy at this moment is not interrupted: it finishes its own work, and
+     * its answer then leads nowhere. The caller's callback is not told about the cancellation.
+     *
+     * @return true if a pass was stopped. False if none was under way, and then nothing changes.
+     * A pass that reported an error still counts, because a handler could take it up again.
+     */
+    public boolean cancel() {
+        synchronized (passLock) {
+            if (currentPass == null) {
+                return false;
+            }
+            currentPass = null;
+            muted = true;
+            running = false;
+            return true;
+        }
     }
 
     public void setSplashFlag(boolean flag) {
@@ -357,14 +413,16 @@
     }
 
     /**
-     * Only changes the flag and neither starts nor halts any handler.
+     * Only changes the flag and neither starts nor halts any handler. To halt a pass, use
+     * cancel().
      */
     public void setRunning(boolean running) {
         this.running = running;
     }
 
     /**
-     * Returns the forwarding wrapper, so errors raised through it also clear running.
+     * Returns the forwarding wrapper, so errors raised through it also clear running. Between
+     * cancel() and the next start() it forwards nothing.
      */
     public SDKContextHelper.AWContextCallBack getContextCallBack() {
         return contextCallBack;
@@ -393,5 +451,114 @@
         return dataModel.getServerSource();
     }
 
+    /**
+     * Returns the caller's object behind ref, or null if it has been collected or the chain has
+     * been cancelled.
+     */
+    private <T> T listenerOf(WeakReference<T> ref) {
+        return muted ? null : ref.get();
+    }
+
+    /**
+     * One walk over the handlers, from start() until it completes, is cancelled or is replaced by
+     * the next start(). It works on its own copy of the list, so later removals and insertions do
+     * not disturb it.
+     */
+    private class ChainPass {
+
+        private final List<SdkBaseHandler> steps;
+
+        /**
+         * Index of the handler entered last, or -1 before the first one. Guarded by passLock.
+         */
+        private int position = -1;
+
+        /**
+         * Set when an error is reported and cleared when the next handler is entered. Guarded by
+         * passLock.
+         */
+        private boolean failed;
+
+        ChainPass(List<SdkBaseHandler> handlers) {
+            steps = new ArrayList<>(handlers);
+        }
+
+        /**
+         * Puts a gate between each handler i and handler i+1, and returns the gate in front of the
+         * first handler. After the loop, i is size-1, the last handler, whose gate leads to
+         * completionHandler; with a single handler the loop is skipped and i stays 0.
+         */
+        SdkBaseHandler link() {
+            int i;
+            for (i = 0; i < steps.size() - 1; i++) {
+                steps.get(i).setNextHandler(new StepGate(this, i + 1, steps.get(i + 1)));
+            }
+            steps.get(i).setNextHandler(new StepGate(this, i + 1, completionHandler));
+            return new StepGate(this, 0, steps.get(0));
+        }
+
+        /**
+         * Moves the pass to index and returns true, or returns false if the pass is no longer the
+         * current one or index is not its next step. The index steps.size() stands for
+         * completion, and moving there ends the pass.
+         */
+        boolean enter(int index) {
+            synchronized (passLock) {
+                if (currentPass != this || !isNextStep(index)) {
+                    return false;
+                }
+                position = index;
+                failed = false;
+                if (index == steps.size()) {
+                    currentPass = null;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Handler instances are shared by all passes, so an answer may come from a handler this
+         * pass has not reached or has already left. Only the handler the pass is at may move it
+         * on. After an error, earlier handlers may do so as well, which lets the user retry.
+         */
+        private boolean isNextStep(int index) {
+            if (index == 0 || position < 0) {
+                return index == 0 && position < 0;
+            }
+            if (failed && index <= position) {
+                return true;
+            }
+            // Compared by instance, because the same handler may have been inserted twice and then
+            // holds only the gate of its last place.
+            return steps.get(position) == steps.get(index - 1);
+        }
+    }
+
+    /**
+     * Stands in front of one step and is what the previous handler sees as its next handler. It
+     * passes the model on only if the pass accepts the step, and otherwise drops the call.
+     */
+    private static class StepGate extends SdkBaseHandler {
+
+        private final ChainPass pass;
+
+        private final int index;
+
+        private final SdkBaseHandler target;
+
+        StepGate(ChainPass pass, int index, SdkBaseHandler target) {
+            this.pass = pass;
+            this.index = index;
+            this.target = target;
+        }
+
+        @Override
+        public void handle(SDKDataModel sdkDataModel) {
+            if (pass.enter(index)) {
+                target.handle(sdkDataModel);
+            }
+        }
+    }
+
 
 }
